FilterUtil assembles request models separately for each kind of filter, and the parts disagree on how to say "nothing to send". A range filter without a range comes back as a blank model instead of null, so createApiFilters has to inspect the fieldname of every result to weed it out. Please make the rule uniform: a filter either yields a fully filled model or nothing, and a range filter without a range is always left out. Models should be filled in one place, so the kinds cannot drift apart. Requests for all other filters must stay as they are.

createApiFilters turns each FilterInfoModel into a FilterApiModel and decides whether the result belongs in the request. Today that decision takes two checks, one nested in the other: the item must be non-null, and its fieldname must be non-empty. The comment above them explains why both are there: builders return null when nothing is selected, while createRangeItem can hand back a model whose fieldname was never set.

That second case is the root of the awkwardness. When data.range is null, createRangeItem creates an empty FilterApiModel and returns it as if it were a result. It has no field name, type or value taken from the filter. Its own comment admits that it stays out of the request only as long as FilterApiModel starts without a non-empty fieldname. So whether a filter is dropped rests on a default in another class, which is a poor place for that rule to live.

The other half of the problem is repetition. The range, single, checkbox and list builders each create a model and then copy fieldname, type and value into it. The only real difference between the four is the value. Anyone who adds a further field to the request has to remember four places, and a builder that forgets to copy the field name would have its filter silently dropped by the check in createApiFilters.

I want each builder to answer one question only: what value does this filter send, if any? Filling the model then belongs to a single generic helper, buildItem, which takes the FilterInfoModel and the chosen value. With a type parameter for the value it serves a FilterRangeModel, a String, a Boolean and a list of strings equally, and the builders keep their precise return types.

The empty field name check fits in that same helper. It is a condition for building a valid model at all, so buildItem returns null when data.fieldName is null or "". After that, null is the only sign that a filter is left out, and createApiFilters needs one check instead of two. createRangeItem joins the same convention by returning null when data.range is null.

A smaller fix would be to return null from createRangeItem and leave everything else alone. That cures the blank model but keeps the fourfold copying, and the fieldname check would still have to sit far from where the name is set. Going the other way, I could test the field name at the top of createApiFilter, before the switch. I decide against that because a filter with a null type throws a NullPointerException at the switch today, whatever its field name is. An early exit would hide that for filters without a name, and nothing here calls for such a change.

Placing the check in buildItem keeps that order. The switch runs first, then the builder looks at its selection or range, and only then is the name tested. A broken entry in the value list therefore still fails at the same point in the loop, even when the filter has no field name.

One temptation to avoid is having buildItem also treat a null value as nothing to send. Today the radio and image builder sends the id of the first selected value without checking it, and the checkbox builder passes valueBoolean through as it stands. If either were null, the model would still go out with a null value. Whether that ever happens depends on the data models, which I would have to check, so the helper passes the value on untouched and the builders alone decide about emptiness.

Take a range filter with fieldName "price" and bounds changeMin 10 and changeMax 50. Under the present code createRangeItem fills a model with fieldname "price", the filter's type and a FilterRangeModel made from 10, 50 and true, and both checks let it through. Under the new code the same FilterRangeModel goes to buildItem, the name is not empty, and an identical model is added to the result.

Now take the same "price" filter with range set to null. Today the builder returns a blank model, the non-null check passes, and the fieldname check is the only thing that can stop it. If a new FilterApiModel has a null fieldname, which is probably the case, the filter is dropped; if that class ever gained a non-empty default, a meaningless entry would be sent. In the new code createRangeItem returns null straight away, and the filter is left out whatever the default may be.

For the list builder, suppose a filter has fieldName "" and the ids "a" and "c" selected. At present a complete model is built with the value ["a", "c"] and an empty fieldname, and createApiFilters then throws it away. With the helper the ids are still collected, but buildItem returns null and no model is created. The resulting list is the same in both cases.

The callers shape what I can touch. ApartmentFilter stores the returned list, and the filter and project fragments return it or hand it to their adapters, so the public signature with its raw FilterApiModel element type stays put. Internally I do make createApiFilter return FilterApiModel<?>, because a raw type there hides that each branch has its own value type. A wildcard model can still be added to the raw list, so this remains a private matter.

The comments need attention too, since several describe the old arrangement. The class comment says a result is kept only if it is non-null with a non-empty fieldname, and the note in createApiFilters justifies the double check. Both should describe the single rule instead. The description of createApiFilters should also say outright which filters are missing from the output, because a caller cannot assume one result per input. The checkbox remark, that the filter is dropped only for an empty fieldName, stays true.

A test should pin down the outcome per kind of filter rather than the helper. It should cover a range filter with bounds, one with a null range, a radio filter with a selection, a checkbox with valueBoolean false that is still sent, and a list with two selected ids. Each kind deserves a second case with a null or empty fieldName that yields nothing. A mixed input is worth having as well, to show that dropped filters leave the order of the others alone. TextUtils comes from the Android platform, so such a test probably needs an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Turns the filter descriptions a screen holds into the request models sent to the API.
  * createApiFilters walks the input in order and hands each entry to one builder chosen by its
- * type. It keeps a result only when it is non-null and has a non-empty fieldname. Range entries
+ * type. The builder only picks the value to send; buildItem fills the model and is the one place
+ * that does so. A null result always means that the filter is left out, be it for lack of a range,
+ * of a selection or of a fieldName, and any other result is complete and is kept. Range entries
  * send their chosen bounds, radio and image entries send one selected id, vertical checkboxes send
  * a boolean, and every other type sends the list of selected ids, so filters with nothing picked
  * drop out of the request.
@@ -21,26 +23,27 @@
 public class FilterUtil {
 
     /**
+     * Filters with nothing to send or without a fieldName are left out, so the output can be
+     * shorter than the input.
      * Output keeps the input order; an empty input gives an empty list, and a null list fails at
      * forEach.
      */
     public static List<FilterApiModel> createApiFilters(List<FilterInfoModel> data) {
         List<FilterApiModel> result = new ArrayList<>();
         data.forEach(filterInfoModel -> {
-            FilterApiModel item = createApiFilter(filterInfoModel);
-            // Both checks are needed: builders return null when nothing is selected, and
-            // createRangeItem can return a model whose fieldname was never set; TextUtils.isEmpty
-            // treats null and "" alike.
+            FilterApiModel<?> item = createApiFilter(filterInfoModel);
+            // null is the only sign that a filter is left out; every other item is complete.
             if (item != null) {
-                if (!TextUtils.isEmpty(item.fieldname)) {
-                    result.add(item);
-                }
+                result.add(item);
             }
         });
         return result;
     }
 
-    private static FilterApiModel createApiFilter(FilterInfoModel data) {
+    /**
+     * Returns the complete request model for one filter, or null when it has nothing to send.
+     */
+    private static FilterApiModel<?> createApiFilter(FilterInfoModel data) {
         // A null type makes this switch throw a NullPointerException before any builder runs.
         switch (data.type) {
             case RANGE:
@@ -60,20 +63,13 @@
     }
 
     private static FilterApiModel<FilterRangeModel> createRangeItem(FilterInfoModel data) {
-        FilterApiModel<FilterRangeModel> result;
         // Reads only data.range; the entries in data.value play no part for a range filter.
-        if (data.range != null) {
-            result = new FilterApiModel<>();
-            result.fieldname = data.fieldName;
-            result.type = data.type;
-            result.value = new FilterRangeModel(data.range.changeMin, data.range.changeMax, true);
+        // With no range there are no bounds to send, so the filter is left out.
+        if (data.range == null) return null;
 
-        } else {
-            // With no range, a blank model is returned instead of null; it reaches the API only if
-            // FilterApiModel starts with a non-empty fieldname.
-            result = new FilterApiModel<>();
-        }
-        return result;
+        FilterRangeModel bounds =
+                new FilterRangeModel(data.range.changeMin, data.range.changeMax, true);
+        return buildItem(data, bounds);
     }
 
     private static FilterApiModel<String> createSingleItem(FilterInfoModel data) {
@@ -82,11 +78,7 @@
         if (data.value == null) return null;
         for (FilterValueModel filterValueModel : data.value) {
             if (filterValueModel.isSelected) {
-                FilterApiModel<String> result = new FilterApiModel<>();
-                result.fieldname = data.fieldName;
-                result.value = filterValueModel.id;
-                result.type = data.type;
-                return result;
+                return buildItem(data, filterValueModel.id);
             }
         }
         return null;
@@ -97,11 +89,7 @@
      * lack of a selection, only for an empty fieldName.
      */
     private static FilterApiModel<Boolean> createSingleItemCheckbox(FilterInfoModel data){
-        FilterApiModel<Boolean> result = new FilterApiModel<>();
-        result.fieldname = data.fieldName;
-        result.value = data.valueBoolean;
-        result.type = data.type;
-        return result;
+        return buildItem(data, data.valueBoolean);
     }
 
     private static FilterApiModel<List<String>> createListItem(FilterInfoModel data) {
@@ -117,12 +105,23 @@
         // No selection returns null, so createApiFilters leaves this filter out entirely.
         if (setItems.isEmpty()) return null;
 
-        FilterApiModel<List<String>> result = new FilterApiModel<>();
+        return buildItem(data, setItems);
+    }
 
+    /**
+     * Fills the request model for a filter whose value has already been chosen. Returns null when
+     * the filter has no fieldName, since the API could not tell what the value belongs to.
+     * The value is passed on as it is, even when null: whether there is anything to send is for
+     * the calling builder to decide.
+     */
+    private static <T> FilterApiModel<T> buildItem(FilterInfoModel data, T value) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(data.fieldName)) return null;
+
+        FilterApiModel<T> result = new FilterApiModel<>();
         result.fieldname = data.fieldName;
-        result.value = setItems;
         result.type = data.type;
-
+        result.value = value;
         return result;
     }
 }
